The timeline helpers only report where a segment starts in media time. When a manifest declares a presentation time offset, that value is not the segment's position in the period, so callers have to correct it by hand. The one accessor for the offset has a name that promises microseconds, although it returns the raw field.

Callers should be able to get a segment's start and end in milliseconds relative to the period, and to find the timeline segment that covers a given period position. Existing accessors must keep returning what they return today, with their units documented.

`startTimeMs` scales `startTime` by `C.MILLIS_PER_SECOND` over `segmentBase.timescale` and does nothing else. The result is therefore a media timeline value. In DASH, the position inside the period is the media time minus the presentation time offset, and that subtraction is missing here. For a manifest whose offset is zero the two values agree, so the gap is easy to overlook. It matters for streams whose media timestamps do not restart at each period.

A caller who wants to correct this has to use `presentationTimeOffsetUs`, which returns `presentationTimeOffset` without any conversion. DASH expresses that attribute in timescale units, so the field is probably in those units too, and the `Us` suffix is misleading. Subtracting it from the result of `startTimeMs` would mix units. I can't change the return value or the name, because callers may already treat it as the raw field. A comment that states the real unit is the compatible remedy.

Take a timescale of 90000, a `presentationTimeOffset` of 8100000 and an element with `startTime` 8100000 and `duration` 180000. Today `startTimeMs` gives 90000, although the segment opens the period. With the new helpers, `startTimeInPeriodMs` gives 0 and `endTimeInPeriodMs` gives 2000, while `startTimeMs` still gives 90000.

The order of the arithmetic matters as well. With a timescale of 30000, a `startTime` of 33033 and an offset of 29029, scaling each value separately gives 1101 and 967, so their difference is 134. The exact distance is 4004 units, or about 133.47 ms, which scales to 133. I therefore subtract in timescale units and scale once, in a private helper named `mediaTimeToPeriodMs`. The end time goes through the same helper with `startTime + duration`, instead of adding a rounded duration to a rounded start. When one element ends exactly where the next begins, both calls then scale the same number, and the boundaries match with no gap or overlap of a millisecond.

I considered adding a flag to `startTimeMs` that switches the subtraction on. A Kotlin default argument keeps source callers working, but it changes the compiled signature and hides two different timelines behind one name. Separate functions make the choice readable at the call site. The comment on `startTimeMs` now says that its result still includes the offset, and the header comment draws the same distinction for the whole group.

The lookup belongs next to the `segmentTimeline` accessor, because mapping a period position to a segment is the obvious use of these values. `segmentTimelineElementAt` returns the first element whose start is at or before the position and whose end is after it. The end is exclusive, so a position on a shared boundary selects the later segment. It returns null when there is no timeline, when the position falls in a gap between elements, and when it lies outside the timeline. I do not snap to the nearest segment, since that is a policy for the caller. The search is a linear scan, which keeps it correct without assuming anything about the order of the list.

A segment may begin before the period does, for example when the offset points into the middle of it. Its start is then negative, and I leave it that way: clamping it to 0 would misreport the segment's length to anyone who subtracts start from end. The lookup still finds such a segment for position 0, because the negative start satisfies the lower comparison.

Tests should pin down both numeric examples, including 133 rather than 134, and check that `startTimeMs` and `presentationTimeOffsetUs` ignore the new behaviour. For two contiguous elements, the end of the first should equal the start of the second at a timescale that does not divide evenly into milliseconds. The lookup needs cases for a shared boundary, a gap, a position past the last end, a missing timeline, and a first segment that straddles the period start.

@@ -2,7 +2,8 @@
  * Extension functions expose fields of ExoPlayer's DASH SegmentBase types. Several accessors take
  * a java.lang.reflect.Field from the caller and get or set that field on the receiver. The caller
  * must pass a Field of the receiver's class that is already accessible. The Ms helpers convert
- * timeline values from timescale units to milliseconds.
+ * timeline values from timescale units to milliseconds. Those with InPeriod in their name also
+ * subtract presentationTimeOffset, so that 0 is the start of the period.
  */
 package com.google.android.exoplayer2.source.dash.manifest
 
@@ -12,12 +13,28 @@
 
 // Declared in ExoPlayer's manifest package so the package-private fields can be read directly.
 
+/**
+ * Returns the field as it is. Despite the Us suffix, the value is in timescale units, not in
+ * microseconds.
+ */
 fun SegmentBase.presentationTimeOffsetUs(): Long = presentationTimeOffset
 
 fun SegmentBase.MultiSegmentBase.startNumber(): Long = startNumber
 
 fun SegmentBase.MultiSegmentBase.segmentTimeline(): List<SegmentBase.SegmentTimelineElement>? =
   segmentTimeline
+
+/**
+ * Finds the timeline element that covers a position in the period. The end of an element is
+ * exclusive. Returns null if there is no timeline, or if no element covers the position.
+ */
+fun SegmentBase.MultiSegmentBase.segmentTimelineElementAt(
+  positionInPeriodMs: Long
+): SegmentBase.SegmentTimelineElement? =
+  segmentTimeline?.firstOrNull {
+    positionInPeriodMs >= it.startTimeInPeriodMs(this) &&
+      positionInPeriodMs < it.endTimeInPeriodMs(this)
+  }
 
 fun SegmentBase.SegmentList.mediaSegments(): List<RangedUri>? = mediaSegments
 
@@ -56,10 +73,31 @@
   Util.scaleLargeTimestamp(duration, C.MILLIS_PER_SECOND, segmentBase.timescale)
 
 /**
- * Same scaling as durationMs, applied to startTime.
+ * Same scaling as durationMs, applied to startTime. The result is a media time, so it still
+ * includes presentationTimeOffset.
  */
 fun SegmentBase.SegmentTimelineElement.startTimeMs(segmentBase: SegmentBase.MultiSegmentBase): Long =
   Util.scaleLargeTimestamp(startTime, C.MILLIS_PER_SECOND, segmentBase.timescale)
+
+/**
+ * Start of the segment relative to the start of the period. It can be negative, because a segment
+ * may begin before the period does.
+ */
+fun SegmentBase.SegmentTimelineElement.startTimeInPeriodMs(
+  segmentBase: SegmentBase.MultiSegmentBase
+): Long = segmentBase.mediaTimeToPeriodMs(startTime)
+
+/**
+ * End of the segment relative to the start of the period. It equals the start of the next segment
+ * if the two are contiguous.
+ */
+fun SegmentBase.SegmentTimelineElement.endTimeInPeriodMs(
+  segmentBase: SegmentBase.MultiSegmentBase
+): Long = segmentBase.mediaTimeToPeriodMs(startTime + duration)
+
+// Subtracts before scaling, so that the result is rounded only once.
+private fun SegmentBase.MultiSegmentBase.mediaTimeToPeriodMs(mediaTime: Long): Long =
+  Util.scaleLargeTimestamp(mediaTime - presentationTimeOffset, C.MILLIS_PER_SECOND, timescale)
 
 fun SegmentBase.SegmentTemplate.mediaTemplate(): UrlTemplate? = mediaTemplate
 
